The rooms list forgets its row state when the booking screen is recreated, for example on rotation. Every open details panel closes, and because the book button goes to whichever room of an offer is drawn first, it can move to a different room of that offer. Let a screen save this row state and hand it back to a new adapter, so that the same panels are open and the same rooms are bookable. Having nothing saved must be harmless. If the rooms have changed meanwhile, remembered rows that no longer match their offer must be ignored. Screens that do not use this keep today's behaviour.

The adapter keeps three pieces of row state in memory. `roomsWithVisibleDetails` holds the positions whose details panel is open, `roomCategories` holds the offer codes that already have a book button, and `roomPositions` holds the positions that own those buttons. All three start empty in a new adapter, and the class has no method that hands them to a screen as one state to save or puts them back together.

Losing the open panels is a nuisance, but losing the button owners is worse. In `getView`, a row whose position is not in `roomPositions` and whose offer code is not marked in `roomCategories` shows the button and claims the code. The comment on `roomCategories` says it plainly: the winning row depends on drawing order. A new adapter therefore runs the contest again, and drawing does not have to start at the top the second time.

Take rooms at positions 4 and 9 that both have the offer code "K1". The user starts at the top, so row 4 is drawn first, finds no entry for "K1", shows its button and is added to `roomPositions`. Row 9 then finds `occupied` equal to true and its button is `GONE`. The screen is rotated while the list is scrolled to row 8, and the list widget probably restores that scroll offset.

Under the present lines the new adapter draws row 9 before row 4. `roomCategories` is empty, so row 9 claims "K1" and becomes the bookable room, and row 4 loses its button when the user scrolls back up. A click now emits 9 on `onBookingClickPub` where it used to emit 4. With the state put back first, `roomPositions` already contains 4 and "K1" is already marked, so row 9 stays `GONE` and row 4 stays `VISIBLE`.

I considered dropping the dependence on drawing order by choosing the first room of each offer in list order up front. That would make the button stable without any saving, but it could change which room is bookable for screens that start scrolled down, and it would do nothing for the open panels. Saving what the adapter already decided solves both problems and leaves the rule itself alone.

The platform's own container for this is a `Bundle`, so the adapter gets `saveRowState`, which returns one, and `restoreRowState`, which takes one. The screen can nest that bundle inside its own saved instance state. The collections are public, so a screen could copy them itself, but it would then have to know that `roomCategories` and `roomPositions` must agree. If only `roomCategories` were restored, every row of a marked offer would have its button hidden and the offer could not be booked at all.

Because of that pairing I want a single place that records a winner. `claimOfferCode` marks the code and adds the position, and both `getView` and the restore path go through it. In `getView` it does the same two operations in the same order as now, including the `!!` on `room.offerCode`, so ordinary binding is unaffected.

Bare positions are not enough to save. The recreated screen may load its rooms again, and position 4 may then be a different offer. So each position is stored next to the offer code it had at save time, and on restore it is kept only if the room at that position still has that code. If position 4 now holds "M2" while the saved code is "K1", the entry is dropped, and the first row drawn for each offer claims the button as it does today.

The check compares offer codes only. If two rooms of the same offer swap places between the two loads, the saved position still passes, and the button or the open panel belongs to the other room of that offer. I accept this, because the rule of one button per offer still holds and the offer code is the value the adapter already groups by. A finer check would need a unique key for each room, and I do not want to assume that one exists.

The list may also have become shorter, both before saving and before restoring. `offerCodeAt` therefore returns null for a position outside `0 until count` instead of letting `getItem` fail, and a null code never matches on restore. Storing codes only for remembered rows, and not for the whole list, also keeps the bundle small, which matters because saved instance state has a size limit.

On a first launch there is no saved state, so `restoreRowState` accepts null and leaves the adapter untouched. When it does get a bundle, it replaces the current state and does not merge into it, because merging could leave two owners for one offer code. It finishes with `notifyDataSetChanged()` so that a list that is already attached redraws. Its comment still advises calling it before attaching the adapter, so that rows are not drawn once with the wrong button.

`RoomsBookingActivity` builds the adapter with `RoomsListAdapter(this, rooms)`, and that call keeps compiling and behaving as it does now, since the constructor does not change. The activity benefits only once it saves and restores the bundle, which is separate work. Whether its `rooms` list is the same after recreation still has to be checked, but the offer code check covers the case where it is not. The comments that describe the winner purely by drawing order also need correcting, since a restored winner now takes precedence.

A test should draw row 4 before row 9, save, restore into a new adapter over the same rooms, draw row 9 first, and assert that only row 4 shows its button. It should assert that a panel open at save time is open after restoring. Further cases should cover a null bundle, a shorter list, and a changed code at a saved position, where the first row drawn wins again. Since `Bundle` is a platform class, these tests need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * roomsWithVisibleDetails, so recycling restores their state. Book clicks are emitted as positions
  * on onBookingClickPub. roomCategories and roomPositions persist across getView calls and together
  * limit each offer code to one visible book button, recorded by the position of the row first
- * drawn for it.
+ * drawn for it. saveRowState and restoreRowState carry the expanded rows and the book button
+ * owners over to a new adapter, for example when the screen is recreated. A restored owner takes
+ * precedence over drawing order.
  */
 package com.welderio.travel_module_new.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
     var layoutInflater: LayoutInflater
     /**
      * Holds offer codes that already have a row showing a book button. It is filled lazily as rows
-     * are bound, so the winning row depends on drawing order.
+     * are bound, so the winning row depends on drawing order, unless restoreRowState has put an
+     * earlier winner back first.
      */
     var roomCategories: HashMap<String, Boolean>
     /**
@@ -38,7 +42,7 @@
     var roomsWithVisibleDetails = ArrayList<Int>()
     /**
      * Holds positions that claimed an offer code, so the same row keeps its button when it is
-     * drawn again.
+     * drawn again. It must agree with roomCategories, so claimOfferCode fills both together.
      */
     var roomPositions = ArrayList<Int>()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -90,21 +94,75 @@
             holder.details?.visibility = View.GONE
         }
         val occupied = roomCategories.get(room.offerCode)
-        // Only the first room seen for each offer code keeps its book button
+        // Only the restored owner or the first room seen for each offer code keeps its book button
         if(roomPositions.contains(position)){
             holder.book?.visibility = View.VISIBLE
         }else if(occupied != null && occupied == true){
             holder.book?.visibility = View.GONE
         } else {
             holder.book?.visibility = View.VISIBLE
-            roomCategories.put(room.offerCode!!, true)
-            roomPositions.add(position)
+            claimOfferCode(room.offerCode!!, position)
         }
         Log.d("RoomsListAdapter", "group " + room.offerCode)
         // Only the category text is aligned, based on whether the row's context uses the default
         // language.
         Utils.setGravity(Language_Help.isDefault(result!!.context),holder.category)
         return result
+    }
+
+    /**
+     * Returns the expanded rows and the rows that own a book button, for the screen to keep in its
+     * saved instance state. Each position is stored with its offer code, so that restoreRowState
+     * can tell whether it still points at the same offer.
+     */
+    fun saveRowState(): Bundle {
+        val state = Bundle()
+        putRows(state, STATE_DETAILS, roomsWithVisibleDetails)
+        putRows(state, STATE_BOOK, roomPositions)
+        return state
+    }
+
+    /**
+     * Replaces the row state with one from saveRowState; null leaves the adapter as it is. Rows
+     * whose offer code no longer matches are ignored. Call this before attaching the adapter to
+     * its list, so that no row is drawn with the wrong button first.
+     */
+    fun restoreRowState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        roomsWithVisibleDetails.clear()
+        roomsWithVisibleDetails.addAll(getRows(state, STATE_DETAILS))
+        roomCategories.clear()
+        roomPositions.clear()
+        for (position in getRows(state, STATE_BOOK)) {
+            offerCodeAt(position)?.let { claimOfferCode(it, position) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun claimOfferCode(offerCode: String, position: Int) {
+        roomCategories.put(offerCode, true)
+        roomPositions.add(position)
+    }
+
+    // Remembered positions may lie outside the list if it has become shorter.
+    private fun offerCodeAt(position: Int): String? {
+        return if (position in 0 until count) getItem(position)?.offerCode else null
+    }
+
+    private fun putRows(state: Bundle, key: String, positions: List<Int>) {
+        state.putIntegerArrayList(key, ArrayList(positions))
+        state.putStringArrayList(key + CODES_SUFFIX, ArrayList(positions.map { offerCodeAt(it) }))
+    }
+
+    private fun getRows(state: Bundle, key: String): List<Int> {
+        val positions = state.getIntegerArrayList(key) ?: return emptyList()
+        val codes = state.getStringArrayList(key + CODES_SUFFIX) ?: return emptyList()
+        return positions.filterIndexed { index, position ->
+            val offerCode = offerCodeAt(position)
+            offerCode != null && offerCode == codes.getOrNull(index)
+        }
     }
 
     private class ListRowHolder(row: View?) {
@@ -131,4 +189,10 @@
         layoutInflater = LayoutInflater.from(context)
         roomCategories = HashMap()
     }
+
+    private companion object {
+        const val STATE_DETAILS = "visible_details"
+        const val STATE_BOOK = "book_buttons"
+        const val CODES_SUFFIX = "_offer_codes"
+    }
 }
